When a run repeats the previous run's polarity and lies within sixteen samples of it, the segmenter compares the two by strength and may replace or drop one. That sixteen-sample window is fixed. Inputs with different sample density need a different window. Callers should be able to set and read it, and the current behaviour should remain the default.

In onRun, a run whose polarity repeats the previous one (reverse != lastSign) gets a proximity test before it closes the current segment. If xpos - values[runCount - 1] < 16 << super.shift, the strengths are compared. A run more than twice as strong overwrites the previous entry. A run less than half as strong is discarded. Anything else falls through, closes the segment if it is long enough, and opens a new one. The constant 16 is a tuning value here with no constructor argument or setter. minStep and granularity can both be set from outside, so a caller working with coarser or finer sampling cannot widen or narrow the window.

I want a setter in whole samples, because the rest of the public surface talks in samples and not in fixed-point units. The value is stored in samples, and the shift is applied where it is compared, exactly as the literal is today. A constructor parameter would also work, but the only existing caller builds the object with new EdgeSegmenter(6, 6), and a third argument would either break that call or need an extra overload. A field that defaults to 16 keeps that caller's behaviour identical. I also add a getter so the current value can be inspected.

The setter needs bounds. A negative distance shifted left stays negative. Then the comparison would only be true for runs whose position went backwards, which probably never happens, so negative values are better rejected than given a hidden meaning. The upper bound is Integer.MAX_VALUE >> super.shift, which keeps mergeDistance << super.shift from overflowing into a negative number. Both cases throw IllegalArgumentException. Zero is allowed. With 0, the test becomes a difference below 0, so the strength comparison is probably skipped every time, because positions most likely increase from run to run. That would still have to be checked in findPosition. The comment above the comparison mentions sixteen samples, and it has to say that this is now only the default.

Here is an example. The constructor passes 5 as the scanner's shift, which is probably the fractional bit count mentioned in its comment. The previous same-polarity run is recorded at value 1000 with lastLen 100. A new run follows at xpos 1400 with count 300, and it passes the weight check. Under the present lines, 400 < 16 << 5 = 512, and 300 > 200, so the new run overwrites values[runCount - 1] and the segment stays open. After setMergeDistance(8) the window is 8 << 5 = 256. Now 400 is not below it, so the current segment closes if runEnd - runStart >= minLength, and the new run starts the next segment at runStart = runCount. With the default of 16, both the old and new code give the overwrite.

A test should cover three things. With no setter call, the segment output must match today's for a fixed sample row. A distance smaller than the gap between two strong same-polarity runs must split them into separate segments instead of merging them. Finally, -1 and (Integer.MAX_VALUE >> 5) + 1 must throw, and the stored value must stay unchanged after a rejected call.

@@ -28,6 +28,9 @@
     /* Minimum number of run steps in a segment */
     private int minLength;
     
+    /* Distance in samples within which repeated-polarity runs are compared by strength */
+    private int mergeDistance = 16;
+    
     /**
      * The scanner keeps 5 fractional bits, so one sample is 32 position units. The minimum run sum
      * is 20 regardless of the second argument.
@@ -37,6 +40,27 @@
         // Segment length counts run steps, which is the last index minus the first. A granularity
         // of 4 therefore needs at least four runs.
         minLength = granularity - 1;
+    }
+    
+    /**
+     * Sets how close, in samples, a run repeating the previous polarity must lie to the previous
+     * run to be compared with it by strength instead of starting a new segment. The default is 16.
+     * @param samples merge distance in whole samples
+     * @throws IllegalArgumentException if the distance is negative or too large for the
+     *         fixed-point positions
+     */
+    public final void setMergeDistance(int samples) {
+        if (samples < 0 || samples > Integer.MAX_VALUE >> super.shift) {
+            throw new IllegalArgumentException("merge distance out of range: " + samples);
+        }
+        this.mergeDistance = samples;
+    }
+    
+    /**
+     * @return merge distance in whole samples
+     */
+    public final int getMergeDistance() {
+        return mergeDistance;
     }
     
     /**
@@ -122,9 +146,9 @@
         
         // Same polarity as the previous run
         if (reverse != lastSign) {
-            // 16 << shift is sixteen samples in fixed point. Only runs this close are compared by
-            // strength.
-            if (xpos - values[runCount - 1] < 16 << super.shift) {
+            // mergeDistance << shift is the merge distance in fixed point, sixteen samples by
+            // default. Only runs this close are compared by strength.
+            if (xpos - values[runCount - 1] < mergeDistance << super.shift) {
                 
                 // A much stronger run close by replaces the previous one
                 if (count > lastLen << 1) {
